The tests of the database-process handler read back only one fixed case: twelve rows on a single device, in two chunks. A read that ignored its condition, or sent the same rows twice, could slip through. So could a fault that shows only with other row counts. Nothing sends a row along with a request that must fail, so a refused write that still stored something would go unnoticed. Cover reads of several lengths with several devices in the store. Check every row that comes back, and check that refused requests store nothing, report no change and leave the handler usable.

The chunk test fills the store with a loop of twelve days on device AA:10, sends one request per row, and then reads the device back with operator 8. That is one shape of data: one device, one row count, and a read that ends in its second answer. It shows that chunking happens, but little about whether the right rows are in the chunks.

The first gap is the condition. In that test only AA:10 is written, so a handler that dropped the condition and returned the whole table would give the same twelve rows, provided nothing else was left in the store. A condition is only really tested when the store also holds rows it has to leave out.

The second gap is which rows arrive. Suppose a fault made the second chunk start at the beginning again. Twelve rows would still come as ten and then two, with codes 2 and 0, and the counts would look perfect while days eleven and twelve never arrived. To catch that I need to compare rows with each other, not only count them.

The third gap is length. Twelve rows give one answer marked as having more to come and one final answer, so there is never a middle chunk. A read that fits in one answer and one that lands exactly on the chunk size are also untried. Errors in slicing tend to sit at those places.

I could copy the twelve-row test for each new length, but the loop and the reading would then be repeated several times, and each copy would probably check slightly different things. I prefer two helpers: one writes a number of days for a device, the other reads the device back and holds every answer to the same rules. The existing test uses them too and keeps its own explicit assertions on the number of answers and their codes.

The writing helper clears the answers, remembers the change count, and checks after every request that there is exactly one more answer and one more change. That is stricter than looking at totals after the loop, because one request answering twice and another not at all would cancel out in a total. It also checks that no write answers with code 1. I stop there and do not demand a particular success code for writes, because the existing write checks look only at how many answers and changes arrive. Demanding more would be a guess on my part.

The reading helper expects code 2 on every answer except the last and code 0 on the last. Each answer before the last must hold exactly ten rows, and the last at most ten. It checks the code before it touches the data, so an error answer fails as a wrong code rather than as a confusing null or cast failure. Every row is unwrapped and its device id compared with the one asked for, and the change count must be the same after the read as before it.

For telling rows apart, the obvious route is to read the date back from the domain object. I would rather compare what actually crosses between processes, so I write each row into a Parcel and keep the printed bytes in a set. Each day has its own date and its own step count, so two different rows cannot have equal bytes as long as those fields are carried, while a row delivered twice by the repeated-slice fault above does. This needs no assumption about the order of the rows, which this test has no reason to fix.

With the restarting slice as the example, twelve rows on AA:10 give ten and then two today, and the size and code checks are satisfied. With the new helper the row total is still twelve, but the set holds only ten distinct contents, so the comparison with twelve fails. A correct handler gives twelve in both places.

The new length test writes 3, 10 and 23 rows on three separate devices before it reads anything, so each read has foreign rows to leave out. If the condition were ignored, the read for the three-row device would bring back at least 36 rows, and the first foreign device id would already fail. When it is honoured, three rows come in a single answer with code 0, and 23 rows come as ten, ten and three with codes 2, 2 and 0.

Ten rows need some care. A handler may mark the full chunk as final, or it may send it as code 2 and follow with an empty answer coded 0. A client that collects until it sees code 0 gets the same rows either way, so I do not fix the number of answers for that case. What must hold is that the read ends with code 0 and that exactly ten distinct rows arrive, and the helper already requires both.

For failures, the neighbouring test sends operator 42 with null rows, so nothing could have been stored by mistake. I add a case that first writes one good row, then sends a row with operator 42 and another row to a source that does not exist. Both must answer with code 1 and the change count must stay at 1. The same handler then has to read the device back and find just that first row. This shows in one go that nothing leaked into the store and that the errors did not leave the handler stuck.

The failing clear gets a smaller addition. It looks at the single answer and its code, but a listener told of a change that never happened would make clients reload for nothing, so the change count must be 0 there as well. I do not read the store back after that failure, because the test swaps the store underneath the handler, and whether a data source keeps hold of the old one would still have to be checked.

The store is probably shared between test methods, so the new cases use device ids of their own and do not reuse AA:10. Otherwise rows left by one method could change the counts in another, depending on the order they run in. The description at the top of the class also has to mention the wider checks, since it lists what the tests cover. No production code needs to change for any of this.

@@ -4,12 +4,14 @@
  * for the "/db/datahandler" route, and passes it to handleRequest with a change listener and a
  * callback. The callback collects every BgProcessResult in answers and the listener counts
  * changes, so each test reads the handler's replies and side effects from those two fields. The
- * tests check that writes answer once each, that reads come back in chunks, and that an unknown
- * operator, an unknown source or a failing store each answer with code 1.
+ * tests check that writes answer once each, that reads of several lengths come back in chunks
+ * holding each row of the asked device once, and that an unknown operator, an unknown source or a
+ * failing store each answer with code 1, report no change and, for refused rows, store nothing.
  */
 package com.lanmenix.iot.common.db.data.healthsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmenix.iot.common.BusImpl;
@@ -25,6 +27,7 @@
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences;
 
 import android.app.Application;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.junit.Before;
@@ -38,13 +41,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The database-process side of the data sources ("/db/datahandler"): operators, chunked answers, errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatabaseProcessHandlerTest {
+    /** The data source the rows are written to and read from, named as a request names it. */
+    private static final String SPORT_SOURCE = HealthSportDataSource.class.getName();
     /**
      * A new handler is built in open before each test, initialised on the Robolectric application.
      */
@@ -93,28 +101,75 @@
         handler.handleRequest(app, unit -> changes++, new BgProcessRequestParams("/db/datahandler", param, "/db/t_sport"), callback);
     }
 
+    /** One wrapped row; date and steps follow from the day, so no two days on a device are alike. */
+    private static List<Parcelable> dayRow(String deviceId, int day) {
+        HealthSportDomain row = new HealthSportDomain();
+        row.setUserId(BusImpl.getInstance().getUserId());
+        row.setDeviceId(deviceId);
+        row.setDate(day);
+        row.setSteps(day * 100);
+        return Collections.singletonList(Parcels.wrap(row));
+    }
+
+    /**
+     * Writes day 1 up to the given day on one device with operator 1, one row per request. Each
+     * request must answer once, without an error, and report one change.
+     */
+    private void writeDays(String deviceId, int days) throws Exception {
+        answers.clear();
+        int changesBefore = changes;
+        for (int day = 1; day <= days; day++) {
+            send(SPORT_SOURCE, 1, dayRow(deviceId, day), null);
+            assertEquals(day, answers.size());
+            assertNotEquals(1, answers.get(day - 1).getCode());
+            assertEquals(changesBefore + day, changes);
+        }
+    }
+
+    /**
+     * Reads one device back with operator 8. Every answer but the last must be a full chunk marked
+     * "more to come" (2) and the last must be marked done (0); together they must hold the given
+     * number of rows, all of that device and none twice. The answers stay for the test to look at.
+     */
+    private void readDays(String deviceId, int days) throws Exception {
+        answers.clear();
+        int changesBefore = changes;
+        send(SPORT_SOURCE, 8, null, HealthSportDataSource.whereDeviceId(deviceId));
+        int rows = 0;
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            boolean last = i == answers.size() - 1;
+            assertEquals(last ? 0 : 2, answers.get(i).getCode());
+            List<Parcelable> chunk = ((MultiProcessDBDataSource.DBResponseParam) answers.get(i).getData()).getDomainList();
+            assertTrue(last ? chunk.size() <= 10 : chunk.size() == 10);
+            for (Parcelable row : chunk) {
+                assertEquals(deviceId, Parcels.<HealthSportDomain>unwrap(row).getDeviceId());
+                contents.add(contentOf(row));
+            }
+            rows += chunk.size();
+        }
+        assertEquals(days, rows);
+        assertEquals(days, contents.size());
+        assertEquals(changesBefore, changes);
+    }
+
+    /** The bytes a row is parcelled to, printed, so that a row sent twice can be recognised. */
+    private static String contentOf(Parcelable row) {
+        Parcel parcel = Parcel.obtain();
+        row.writeToParcel(parcel, 0);
+        String content = Arrays.toString(parcel.marshall());
+        parcel.recycle();
+        return content;
+    }
+
     @Test
     public void rowsGoInAndComeBackInChunksOfTen() throws Exception {
-        String source = HealthSportDataSource.class.getName();
-        // Twelve days on one device, one row per request, so the read below has more rows than fit
-        // in one chunk of ten.
-        for (int day = 1; day <= 12; day++) {
-            HealthSportDomain row = new HealthSportDomain();
-            row.setUserId(BusImpl.getInstance().getUserId());
-            row.setDeviceId("AA:10");
-            row.setDate(day);
-            row.setSteps(day * 100);
-            // Operator 1 with a single wrapped row: each call yields one answer and one change,
-            // hence 12 of each after the loop.
-            send(source, 1, Collections.singletonList(Parcels.wrap(row)), null);
-        }
+        // Twelve days on one device, so the read below has more rows than fit in one chunk of ten.
+        writeDays("AA:10", 12);
         assertEquals(12, answers.size());
         assertEquals(12, changes);
 
-        answers.clear();
-        // Operator 8 with a condition on device AA:10 brings back the rows written above; no rows
-        // are sent with it.
-        send(source, 8, null, HealthSportDataSource.whereDeviceId("AA:10"));
+        readDays("AA:10", 12);
         // 12 rows: a full chunk marked "more to come" (2), then the last one (0); reads change nothing
         assertEquals(2, answers.size());
         assertEquals(2, answers.get(0).getCode());
@@ -129,6 +184,35 @@
         HealthSportDomain back = Parcels.unwrap(first.get(0));
         assertEquals("AA:10", back.getDeviceId());
         assertEquals(12, changes);
+    }
+
+    @Test
+    public void readsOfAnyLengthEndAndKeepToTheirDevice() throws Exception {
+        // All three devices are stored before the first read, so each read has rows to leave out.
+        writeDays("DB:03", 3);
+        writeDays("DB:10", 10);
+        writeDays("DB:23", 23);
+        readDays("DB:03", 3);
+        assertEquals(1, answers.size());
+        // Ten rows fill a chunk exactly; whether an empty last answer follows is left open.
+        readDays("DB:10", 10);
+        // 10, 10 and 3: the middle chunk is marked "more to come" as well
+        readDays("DB:23", 23);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void refusedRowsAreNotStoredAndTheHandlerGoesOn() throws Exception {
+        writeDays("DB:40", 1);
+        answers.clear();
+        send(SPORT_SOURCE, 42, dayRow("DB:40", 2), null);
+        send("com.example.NoSuchSource", 1, dayRow("DB:40", 3), null);
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(0).getCode());
+        assertEquals(1, answers.get(1).getCode());
+        assertEquals(1, changes);
+        // The same handler still reads, and finds only the row written before the failures.
+        readDays("DB:40", 1);
     }
 
     @Test
@@ -163,6 +247,7 @@
             instance.set(null, shared);
         }
         // The failure comes back as one answer with code 1, not as an exception out of send.
+        assertEquals(0, changes);
         assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).getCode());
     }
